ShareCenter remembers only one share at a time. If a second share starts while the first is still pending, the first result goes to the second caller, or is only toasted, and finishing the first wipes what the second still needs. A share dialog that is still open can also send the later share's content.

Overlapping shares should stay independent: each sends its own content, reports to its own caller and is released on its own. The five-minute recheck may count from the moment a platform is chosen. Existing calls must keep compiling and behaving the same when shares do not overlap.

ShareCenter is a process-wide singleton, yet it keeps the context, the bean and the caller's callback of a share in plain fields. Both share and shareWithoutUI overwrite the context and the callback on entry, and share overwrites the bean as well. Nothing records which share a later tap, timeout check or engine result belongs to, so whatever was stored last wins. That is the root of the problem, and the symptoms follow from it.

The result side suffers most. There is one DefaultShareCallback, built in the constructor and handed to every engine, and it relays to customerShareCallback. That field holds the callback of the newest share and not of the share that has just finished. An engine that goes out to another app can take a long time to answer, so a second share starting in between is an ordinary sequence of user actions.

Take share A with a bean and a callback, then share B with a null callback before A reports. Today B sets customerShareCallback to null. When A's engine reports status 0, the caller of A hears nothing. The status is toasted with B's context instead, and then clear() sets the context and the bean to null. If the user now taps an item in B's dialog that goes straight to its engine, that engine is handed a null context and a null bean.

With the state held per share, the same sequence comes out right. A's result reaches A's callback with status 0, and B's context and bean are untouched because nothing belonging to A can reach them. B's tap then passes B's own values to the engine, and its result is toasted with B's context. Many screens in the program pass null as the callback, so the branch that toasts and clears is the common one.

The second example needs no result at all. A dialog is open for bean A, and shareWithoutUI is called for bean B. Today that call replaces the context and the callback but never assigns shareBean. A tap on the open dialog therefore shares A's bean with B's context and reports to B's callback. Afterwards the tap uses A's context, A's bean and A's callback, because the listener carries all three.

I want two small pieces instead of the loose fields. ShareRequest is what a caller asked for: final context, bean and callback, acting as the click listener for the share UI. DefaultShareCallback becomes the sink for one attempt, created when a platform is chosen, with its own timeout check. The singleton is left with the handler and the engine map, which really are shared.

A lighter option would be to number the shares and ignore results from an old number. That stops the wrong caller from being told, but it also throws away the outcome of the first share, which is exactly what its caller waits for. Refusing a new share while one is pending is worse, since an engine that never answers would block sharing until the timeout check let go.

I create the callback per tap and not per share call for a specific reason. When there is no caller callback, the sink clears itself after toasting. If a dialog stays open after a failure and the user picks another platform, a sink made once per share would already have lost its context. A fresh one for each tap avoids that, and the request keeps its values as long as the dialog keeps its listener.

The timeout check follows the same split. At present any result removes every pending check, because they are all the same Runnable, so A finishing also cancels the check that B relies on. Each attempt now posts and removes only its own. The rule itself stays: the check repeats while the Activity is alive, and clears once it is destroyed or when the context is not an Activity. The delay stays at TIME_OUT_DELAY.

One timing detail moves. Today share posts the check before the dialog is even shown. From now on it is posted inside onShareItemClick. While a dialog merely waits, the singleton holds nothing of that share, so there is nothing for a check to release. For a context that is not an Activity, the five minutes therefore count from the choice of platform. In shareWithoutUI the choice and the call coincide, so nothing shifts there.

shareWithoutUI carries its own copy of the engine lookup and the picture step, and its comment already says the flow is the same as a tap. Once a request holds its own values, the method can build one and call onShareItemClick with the given platform. That leaves one flow to keep right. An unregistered platform still reports status 1 with that platform, as both paths do now. A failed picture still only toasts, which I leave alone because it is a separate question.

An empty or null platform list keeps its present outcome: status 1 with a null platform goes to the caller's callback, or is toasted when there is none. No check has been posted at that point, and removing a callback that was never posted is harmless. The public signatures do not change, so the existing calls with a dialog, with a null dialog or with a null callback compile as they are. The name DefaultShareCallback also stays.

Engines now receive a different callback object for each attempt. An engine that simply uses the one it is given works unchanged. One that stores the first callback and never replaces it would report to a finished attempt, so the engines still have to be checked for that, and the share UIs for replacing their listener when it is set again. A result forwarded to a caller does not clear the sink, as today, so an engine that reports more than once still gets through.

Tests should use a fake engine that keeps the callbacks it receives and a fake share UI that exposes its listener. They should start two shares, complete them in both orders and assert that each caller gets exactly its own status. They should also tap the first UI after the second share has started and check the context and bean the engine receives, and complete a share without a callback and confirm that the other one still shares its content. Finally, with the main looper under control, finishing one attempt must leave the other's timeout check pending.

@@ -3,9 +3,10 @@
  * UI (DefaultShareDialog unless one is given) shows the list, and the tapped platform is looked up
  * in a platform-to-engine map whose engine performs the share. For social platforms whose bean has
  * a ViewToBitmapCallback, the engine runs only after that callback reports its result. Results
- * flow through DefaultShareCallback, which cancels the timeout check and either forwards to the
- * caller's callback or toasts and clears state. The context, bean and caller callback of the
- * current share live in fields, so starting a new share replaces those of one still pending.
+ * flow through a DefaultShareCallback made for that one attempt, which cancels its own timeout
+ * check and either forwards to the caller's callback or toasts and clears itself. The context,
+ * bean and caller callback of a share live in its ShareRequest, not in this singleton, so shares
+ * that overlap do not disturb each other.
  */
 package welrevio.umengcenter.share;
 
@@ -47,14 +48,6 @@
 	 */
 	private static final Long TIME_OUT_DELAY = 5*60*1000L;
 	private static ShareCenter sShareCenter;
-	private ShareBean shareBean;
-	private Context context;
-	/**
-	 * Only assigned in the constructor, to a DefaultShareCallback. Every engine reports to it, and
-	 * it relays results to customerShareCallback.
-	 */
-	private ShareCallback shareCallback;
-	private ShareCallback customerShareCallback;
 	/**
 	 * Bound to the main looper so timeout checks and result toasts run on the UI thread.
 	 */
@@ -66,43 +59,39 @@
 	
 	
 	/**
-	 * Re-posts itself every TIME_OUT_DELAY while the sharing Activity is alive. Once that Activity
-	 * is destroyed, or when the context is not an Activity (including null), it drops the context,
-	 * bean and caller callback so this singleton stops holding them.
-	 */
-	private Runnable shareTimeoutAction = new Runnable() {
-		// Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1).
-		@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-		@Override
-		public void run() {
-			if(context != null && context instanceof Activity){
-				Activity a = (Activity) context;
-				if(a.isDestroyed()){
-					clear();
-				}else{
-					handler.postDelayed(shareTimeoutAction, TIME_OUT_DELAY);
-				}
-			}else{
-				clear();
-			}
-		}
-	};
-	/**
-	 * Runs when the user taps a platform in the share UI. It uses the bean and context stored by
-	 * share(...), so share must have run first.
-	 */
-	private OnShareItemClickListener shareItemClickListener = new OnShareItemClickListener() {
-
+	 * One share as a caller asked for it. It is the click listener of the share UI and holds the
+	 * context, bean and caller callback of that share only, so a tap always acts on the content
+	 * its own UI was opened for, even if another share has started since.
+	 */
+	private final class ShareRequest implements OnShareItemClickListener {
+		private final Context context;
+		private final ShareBean shareBean;
+		/**
+		 * May be null, in which case the result is toasted.
+		 */
+		private final ShareCallback customerShareCallback;
+
+		ShareRequest(Context context, ShareBean shareBean, ShareCallback customerShareCallback) {
+			this.context = context;
+			this.shareBean = shareBean;
+			this.customerShareCallback = customerShareCallback;
+		}
+
+		/**
+		 * Runs when the user taps a platform in the share UI, or directly from shareWithoutUI.
+		 */
 		@Override
 		public void onShareItemClick(Platform platform) {
+			// A new callback for every tap: one that has toasted its result is cleared and could
+			// not serve a second tap in a UI that stays open.
+			final DefaultShareCallback shareCallback = new DefaultShareCallback(context, customerShareCallback);
+			shareCallback.startTimeoutCheck();
 			final IShareEngine shareEngine = shareEnginesByPlatform.get(platform);
 			// An unregistered platform skips the engine and reports status 1, which the default
-			// callback toasts as failure.
+			// callback forwards to the caller or toasts as failure.
 			if (shareEngine == null) {
-				if (shareCallback != null){
-					Debug.e(ShareCenter.class.getSimpleName(), "没找到对应的分享引擎");
-					shareCallback.onShareComplete(1, platform);
-				}
+				Debug.e(ShareCenter.class.getSimpleName(), "没找到对应的分享引擎");
+				shareCallback.onShareComplete(1, platform);
 			} else {
 //社交平台可先生成图片再分享
 				boolean isSocialApp = true;
@@ -147,7 +136,7 @@
 				}
 			}
 		}
-	};
+	}
 	
 	
 	/**
@@ -156,7 +145,6 @@
 	 */
 	private ShareCenter() {
 		handler = new Handler(Looper.getMainLooper());
-		shareCallback = new DefaultShareCallback();
 		shareEnginesByPlatform = new HashMap<Platform, IShareEngine>();
 		shareEnginesByPlatform.put(Platform.WECHAT_MULTI, new WeChatMultiPicsShareEngine());
 		shareEnginesByPlatform.put(Platform.WEIXIN, new WeChatShareEngine());
@@ -178,15 +166,6 @@
 		return sShareCenter;
 	}
 	
-	/**
-	 * Handler, engines and the default callback stay in place, so the singleton remains usable for
-	 * the next share.
-	 */
-	private void clear(){
-		context = null;
-		shareBean = null;
-		customerShareCallback = null;
-	}
 	
 	/**
 	 * 功能描述: 注册平台对应的分享引擎
@@ -267,22 +246,17 @@
 	 * @param: @param callback
 	 */
 	public void share(final Context context, final ShareBean content,final Platform[] platforms,IShareUi shareUi, final ShareCallback callback){
-		// Posted before any validation. In the empty-list case below, the default callback removes
-		// it again.
-		handler.postDelayed(shareTimeoutAction, TIME_OUT_DELAY);
-		this.context = context;
-		this.shareBean = content;
-		this.customerShareCallback = callback;
 		if(platforms==null || platforms.length==0){
 			Debug.e(ShareCenter.class.getSimpleName(), "没有可分享的平台");
-			// Reports failure with a null platform, which reaches the caller's callback stored
-			// just above.
-			shareCallback.onShareComplete(1, null);
+			// Reports failure with a null platform to this caller. The share ends here, so no
+			// timeout check is started for it.
+			new DefaultShareCallback(context, callback).onShareComplete(1, null);
 		}else{
 			if(shareUi == null){
 				shareUi = new DefaultShareDialog(context, new DefaultItemDataGenerator());
 			}
-			shareUi.setOnShareItemClickListener(shareItemClickListener);
+			// Set on every share, so a UI that is reused acts on the latest content given to it.
+			shareUi.setOnShareItemClickListener(new ShareRequest(context, content, callback));
 			shareUi.show(platforms);
 		}
 	}
@@ -296,55 +270,64 @@
 	 */
 	public void shareWithoutUI(final Context context,Platform platform,final ShareBean content,ShareCallback callback){
 		// Same engine lookup and picture-generation flow as a tap in the UI, but for one given
-		// platform and acting on content directly; shareBean is not assigned here.
-		boolean isSocialApp = true;
-		handler.postDelayed(shareTimeoutAction, TIME_OUT_DELAY);
-		final IShareEngine shareEngine = shareEnginesByPlatform.get(platform);
-		this.customerShareCallback = callback;
-		this.context = context;
-		if (shareEngine == null) {
-			Debug.e(ShareCenter.class.getSimpleName(), "没找到对应的分享引擎");
-			shareCallback.onShareComplete(1, platform);
-		} else {
-//社交平台可先生成图片再分享
-			if(platform.equals(Platform.QQ) || platform.equals(Platform.QZONE) || platform.equals(Platform.SINA)
-			|| platform.equals(Platform.WEIXIN) || platform.equals(Platform.WEIXIN_CIRCLE)){
-				isSocialApp = true;
-			}else{
-				isSocialApp = false;
-			}
-			if(isSocialApp &&content.getViewToBitmapCallback() != null){
-				content.getViewToBitmapCallback().onStart(platform);
-				content.getViewToBitmapCallback().setViewToBitmapEndCallback(new ViewToBitmapCallback.ViewToBitmapEndCallback() {
-					@Override
-					public void onEnd(boolean viewToBitmap,String address) {
-						if(!viewToBitmap){
-							shareEngine.share(context, content, shareCallback);
-						}else if(viewToBitmap && !StringUtils.isEmpty(address)){
-							content.setImageDesc(address);
-							content.setTargetUrl("");
-							content.setTitle("");
-							content.setContent("");
-							shareEngine.share(context, content, shareCallback);
-						}else{
-							ToastUtil.showToast(context, "图片生成失败");
-						}
+		// platform.
+		new ShareRequest(context, content, callback).onShareItemClick(platform);
+	}
+
+	
+	/**
+	 * Sink for the engine result of one share attempt. It removes its own pending timeout check,
+	 * then either forwards the status to the caller's callback without clearing state, or toasts
+	 * on the main thread for status 0 (success), 2 (cancelled) or 1 (failure) and clears its
+	 * state. Any other status shows no toast but still clears.
+	 */
+	final class DefaultShareCallback implements ShareCallback {
+		private Context context;
+		private ShareCallback customerShareCallback;
+		/**
+		 * Re-posts itself every TIME_OUT_DELAY while the sharing Activity is alive. Once that
+		 * Activity is destroyed, or when the context is not an Activity (including null), it drops
+		 * the context and caller callback, so an engine that still keeps this callback no longer
+		 * holds them.
+		 */
+		private final Runnable shareTimeoutAction = new Runnable() {
+			// Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1).
+			@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+			@Override
+			public void run() {
+				if(context != null && context instanceof Activity){
+					Activity a = (Activity) context;
+					if(a.isDestroyed()){
+						clear();
+					}else{
+						handler.postDelayed(this, TIME_OUT_DELAY);
 					}
-				});
-			}else{
-				shareEngine.share(context, content, shareCallback);
-			}
-		}
-	}
-
-	
-	/**
-	 * Single sink for every engine result. It removes all pending timeout checks, then either
-	 * forwards the status to the caller's callback without clearing state, or toasts on the main
-	 * thread for status 0 (success), 2 (cancelled) or 1 (failure) and clears state. Any other
-	 * status shows no toast but still clears.
-	 */
-	final class DefaultShareCallback implements ShareCallback {
+				}else{
+					clear();
+				}
+			}
+		};
+
+		DefaultShareCallback(Context context, ShareCallback customerShareCallback) {
+			this.context = context;
+			this.customerShareCallback = customerShareCallback;
+		}
+
+		/**
+		 * Called once an engine is about to be used; onShareComplete ends the check again.
+		 */
+		private void startTimeoutCheck(){
+			handler.postDelayed(shareTimeoutAction, TIME_OUT_DELAY);
+		}
+
+		/**
+		 * Touches this attempt only; other shares keep their context and caller callback.
+		 */
+		private void clear(){
+			context = null;
+			customerShareCallback = null;
+		}
+
 		@Override
 		public void onShareComplete(final int status, Platform platform) {
 			handler.removeCallbacks(shareTimeoutAction);
